Add-on rows can only be selected or cancelled today. A direct select always stores a buyAmount of 1, and an add-on that is already chosen has no way to change its quantity short of being cancelled. Rows that need a quantity stepper cannot express one. The row event should accept an optional amount at position 3 of extraParams, which a direct select uses instead of 1. A new "amount" action should set the quantity of an item already in the list, and an amount of 0 should remove the item. Events sent today must behave exactly as they do now.

The subscriber keeps fields.tyingItemParamList in line with add-on rows in templateModule.itemInfoVO. onEventReady reads extraParams and takes the action from position 1 and the row index, as a string, from position 2. Only two actions exist. "select" on a row without hasSkuFloatLayer finds or creates the entry and writes itemId, type and a hard-coded buyAmount of 1. "select" on a row with a float layer opens the picker, and the picker's count becomes buyAmount. "cancel" removes the entry. After each of these, isChanged is set, the list is written back and respondToLinkage runs.

The gap is quantity. For rows without a float layer, the only way to hold an add-on is with a quantity of one. To change it, a row has to cancel and re-select, and even then it lands on 1 again. Any fourth element in extraParams is ignored, so a row that sends a quantity loses it without warning. The data already has a buyAmount field, which the picker path fills with arbitrary counts and getDataBundle reads back as the picker's starting count. The stored format supports quantities. Only the event handling does not.

I want the smallest extension of the existing event contract. Position 3 of extraParams becomes an optional amount. A direct select uses it when it is positive and falls back to 1 otherwise. A new "amount" action sets buyAmount on an entry that is already in the list. Another option is to overload "select" so that a repeated select changes the quantity. But select already means "make sure this item is in the list", and it creates entries. An update action that never creates anything keeps the semantics clear, because an amount event for an item that was never selected is ignored and cannot invent an entry without a skuId for an item that needs one.

Parsing the amount needs its own small helper. The row index uses a bare Integer.parseInt, which throws uncaught on bad input. That is acceptable for the index, since without it nothing can be done. For an optional amount, I don't want a malformed value to abort an event that would otherwise have worked, such as a plain select. The helper accepts a Number as it is, because extraParams is an Object[] and a template may pass a numeric value, and it trims and parses a String. Anything missing, blank or non-numeric gives the default the caller supplies. I give it its own hook check with a new id, "7", matching how every other method in the class is dispatched. The ids already in use run from 1 to 6, so 7 does not collide.

Inside onEventReady the amount is a local int with -1 as the sentinel for "absent". Zero cannot be the sentinel, because zero is a meaningful amount for the new action: it removes the entry. When extraParams has three or fewer entries the amount is -1. The branch that sets action to null and index to 0 also sets amount to -1, so the variable is always assigned before it is read, and Java's definite-assignment check is satisfied.

For direct select, the write becomes buyAmount = amount when amount is greater than 0, and 1 otherwise. Take the event ["x","select","1"]. Today it stores buyAmount 1. Afterwards it still stores 1, because amount is -1. For ["x","select","1","3"], today's code ignores the "3" and stores 1. The new code stores 3. A "0" or a negative value at position 3 falls back to 1, since selecting something with zero quantity is meaningless. An existing entry is still reused and its skuId is still kept, as the surrounding lines show.

Rows with a float layer do not use the event's amount. The picker's returned count already decides buyAmount there. Mixing the two would mean deciding which one wins, and the picker is the authority for those items. I document that next to the hasSkuFloatLayer check so nobody expects the fourth element to feed the picker. getDataBundle still opens the picker at the stored buyAmount. An entry whose quantity was changed by an amount event therefore reopens the picker at the changed quantity, which is what a user would expect.

The "amount" branch looks up the entry with findSkuItem. It acts only when an entry exists and amount is at least 0. A positive amount overwrites buyAmount and leaves itemId, type and skuId alone. An amount of 0 removes the entry from the list, which is the same effect cancel has on a present entry. Either way it then sets isChanged, writes the list back and calls respondToLinkage, following the same three steps as the other branches.

The new branch differs from cancel on one point. cancel sets isChanged and runs linkage even when the item has no entry, because remove is handed null and the list is unchanged. For the new action I only mark a change when the list actually changed. A stepper firing an amount event for an item that is not selected, or sending garbage as the amount, should not start a linkage round trip for nothing. I leave cancel's existing behaviour alone, because callers may rely on it.

Example: the list holds {itemId:"9", type:"t", skuId:5, buyAmount:1} and row 2 is item "9". Today, ["x","amount","2","4"] hits neither the select nor the cancel branch and nothing happens. Under the new code, the entry becomes buyAmount 4 and keeps skuId 5, and linkage runs. ["x","amount","2","0"] removes the entry. ["x","amount","2","abc"] and ["x","amount","2"] both leave the list untouched and run no linkage, because the amount is -1.

The remaining edge cases are the ones the code already has. An index outside itemInfoVO is still ignored by the existing bounds check. A non-numeric index still throws before the amount is even read, since the index parse comes first in the same branch. If fields has no list, the fresh empty array means an amount event can never find an entry, so nothing is written back. That is consistent, since there is nothing to update. A null itemId is matched by findSkuItem against an entry without an itemId, exactly as select and cancel already do.

Besides the event handling, the header comment of the class needs to describe the new action. The comment above the extraParams parsing must document position 3, and it must now say that no branch runs when the action is null, since there are three branches. The direct-select comment must stop claiming buyAmount is always 1. No signature changes, and the registration under the "selectSKU" key in the event subscribe util is untouched.

A test should pin down several cases. A three-element select still yields buyAmount 1. A four-element select with "3" yields 3, and with "0" or "x" yields 1. An amount event updates buyAmount and keeps skuId on an existing entry. An amount of 0 removes the entry. An amount event with no entry, or with a missing or invalid amount, leaves fields without isChanged and does not call respondToLinkage. Numeric Integer values at position 3 should be covered alongside strings.

@@ -4,8 +4,10 @@
  * index from the event. A cancel, or a select on a row without a SKU float layer, edits the list
  * at once. A select on a row with a float layer goes to showSkuPopup, which opens a picker page
  * with arguments built by getDataBundle and buildSkuPickerUrl, and edits the list later in the
- * picker's result callback. findSkuItem finds an item's entry in the list. Each edit sets
- * isChanged, writes the list back into fields and calls respondToLinkage on the data manager.
+ * picker's result callback. An amount action changes the buyAmount of an entry already in the
+ * list, or removes it for an amount of 0, and a direct select can carry its own amount.
+ * findSkuItem finds an item's entry in the list. Each edit sets isChanged, writes the list back
+ * into fields and calls respondToLinkage on the data manager.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
@@ -69,6 +71,32 @@
             }
             // Callers treat null as "no entry yet" and append a new entry themselves.
             return null;
+        }
+    }
+
+    /**
+     * Reads an optional buy amount from an extraParams entry. A Number is used as it is and a
+     * String is parsed after trimming. A missing, blank or non-numeric value gives defaultAmount,
+     * so a malformed amount never aborts the event the way a non-numeric row index does.
+     */
+    private int parseBuyAmount(Object value, int defaultAmount) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("7", new Object[]{this, value, Integer.valueOf(defaultAmount)})).intValue();
+        } else if (value instanceof Number) {
+            return ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return defaultAmount;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultAmount;
+            }
+        } else {
+            return defaultAmount;
         }
     }
 
@@ -272,6 +300,7 @@
         String action;
         JSONArray tyingItems;
         int index;
+        int amount;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{this, tradeEvent});
@@ -287,15 +316,20 @@
                     // extraParams is expected to hold the action at position 1 and the row index,
                     // as a string, at position 2. For example, ["x","select","1"] gives action
                     // "select" and index 1. With fewer than three entries, action stays null, so
-                    // neither branch below runs. A non-numeric index throws from parseInt and is
+                    // no branch below runs. A non-numeric index throws from parseInt and is
                     // not caught here.
+                    // An optional buy amount may follow at position 3, as a string or a number.
+                    // For example, ["x","amount","1","3"] gives action "amount", index 1 and
+                    // amount 3. When it is absent or not a number, amount is -1, meaning none.
                     Object[] objArr = (Object[]) tradeEvent.getParam("extraParams");
                     if (objArr == null || objArr.length <= 2) {
                         action = null;
                         index = 0;
+                        amount = -1;
                     } else {
                         index = Integer.parseInt((String) objArr[2]);
                         action = (String) objArr[1];
+                        amount = objArr.length > 3 ? parseBuyAmount(objArr[3], -1) : -1;
                     }
                     // An index outside itemInfoVO is ignored without any change.
                     if (index < itemInfoList.size() && index >= 0) {
@@ -312,7 +346,8 @@
                         }
                         if (TextUtils.equals(action, "select")) {
                             // getBooleanValue returns false when the flag is absent, so such rows
-                            // take the direct-select path.
+                            // take the direct-select path. Rows with a float layer ignore any
+                            // amount in the event; the picker's count decides buyAmount there.
                             if (itemInfo.getBooleanValue("hasSkuFloatLayer")) {
                                 // Looks for preloaded SKU detail for this item. The "cache" value,
                                 // if present, becomes preloadedDetail for the bundle; otherwise
@@ -327,9 +362,10 @@
                                 }
                                 showSkuPopup(this.mContext, valueOf, preloadedDetail, tyingItems, fields, productType);
                             } else {
-                                // Direct select stores buyAmount 1 with no skuId. An existing
-                                // entry is reused, so selecting twice still leaves one entry, and
-                                // any skuId it already had is kept.
+                                // Direct select stores the event's amount as buyAmount when it is
+                                // positive, and 1 otherwise, with no skuId. An existing entry is
+                                // reused, so selecting twice still leaves one entry, and any skuId
+                                // it already had is kept.
                                 JSONObject findSkuItem = findSkuItem(tyingItems, itemId);
                                 if (findSkuItem == null) {
                                     findSkuItem = new JSONObject();
@@ -337,7 +373,7 @@
                                 }
                                 findSkuItem.put("itemId", itemId);
                                 findSkuItem.put("type", productType);
-                                findSkuItem.put("buyAmount", 1);
+                                findSkuItem.put("buyAmount", amount > 0 ? amount : 1);
                                 fields.put("isChanged", true);
                                 fields.put("tyingItemParamList", tyingItems);
                                 this.mPresenter.getDataManager().respondToLinkage(this.mComponent);
@@ -349,6 +385,22 @@
                             fields.put("isChanged", true);
                             fields.put("tyingItemParamList", tyingItems);
                             this.mPresenter.getDataManager().respondToLinkage(this.mComponent);
+                        } else if (TextUtils.equals(action, "amount")) {
+                            // Changes the quantity of an item that already has an entry; itemId,
+                            // type and any skuId stay as they are. An amount of 0 removes the
+                            // entry. Unlike cancel, nothing is marked changed and linkage does not
+                            // run when the item has no entry or the event carries no usable amount.
+                            JSONObject findSkuItem = findSkuItem(tyingItems, itemId);
+                            if (findSkuItem != null && amount >= 0) {
+                                if (amount == 0) {
+                                    tyingItems.remove(findSkuItem);
+                                } else {
+                                    findSkuItem.put("buyAmount", amount);
+                                }
+                                fields.put("isChanged", true);
+                                fields.put("tyingItemParamList", tyingItems);
+                                this.mPresenter.getDataManager().respondToLinkage(this.mComponent);
+                            }
                         }
                     }
                 }
